A purpose code whose description is empty or blank shows a dangling dash in the payment spinners, and the closed spinner and its dropdown even differ in trailing spaces. Such a code should appear alone, and both views should show the same trimmed label, so users see a clean choice.

Both view methods build their label by testing only whether getCodeDescription() is null. Any other value, including an empty string, gets the " - " separator. The dropdown then trims the result, which removes the trailing space but not the dash, so its own comment ends up documenting the flaw: code A1 with an empty description reads "A1 -" there and "A1 - " in the closed view. The cause is that an empty description is treated as a real one, and trimming the finished string comes too late to help.

I want the decision made on the description before the separator is joined on. If it is null or has nothing left after trimming, the label is just the code; otherwise it is code, separator and description, trimmed as the dropdown already does. Stripping a trailing dash from the finished label would be a poorer answer, since it could damage a description that really ends in one. Because the two expressions have already drifted apart, I put the rule in one private helper that both methods call, rather than correcting each copy.

With A1 and an empty description, both views now give "A1". With A1 and "Goods " the closed view gives "A1 - Goods " today and the dropdown "A1 - Goods"; afterwards both give the latter. That loss of outer whitespace in the closed view is the one change for codes that do have a description, and it is intended. A null description still yields the bare code, and the old comment about the two views differing has to go, as it would be false.

The payment and standing order screens only construct this adapter with a context, a layout and their list, so they should need no change. A test should pin down null, empty, whitespace-only and padded descriptions, checking that getView and getDropDownView set the same text for each, plus an ordinary description to show that the separator survives.

@@ -45,10 +45,7 @@
             actualView = LayoutInflater.from(this.context).inflate(R.layout.monthly_transactions_fragment_2, parent, false);
         }
         PurposeCodeTN code = (PurposeCodeTN) this.items.get(position);
-        // Dropdown labels are trimmed, while labels in the closed view are not. Example: code A1
-        // with an empty description gives "A1 -" here and "A1 - " in getView; a null description
-        // gives just A1.
-        String label = code.getCodeDescription() != null ? (code.getCode() + " - " + code.getCodeDescription()).trim() : code.getCode();
+        String label = labelFor(code);
         TextView textView = (TextView) actualView;
         textView.setText(label);
         return textView;
@@ -72,9 +69,21 @@
             resultView = LayoutInflater.from(this.context).inflate(R.layout.monthly_transactions_fragment_2, parent, false);
         }
         PurposeCodeTN code = (PurposeCodeTN) this.items.get(position);
-        String label = code.getCodeDescription() != null ? code.getCode() + " - " + code.getCodeDescription() : code.getCode();
+        String label = labelFor(code);
         TextView textView = (TextView) resultView;
         textView.setText(label);
         return textView;
     }
+
+    /**
+     * Label shared by the closed view and the dropdown. A null, empty or blank description gives
+     * just the code, without the separator.
+     */
+    private static String labelFor(PurposeCodeTN code) {
+        String description = code.getCodeDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return code.getCode();
+        }
+        return (code.getCode() + " - " + description).trim();
+    }
 }
